The category and colour tabs only ever show the first page of the chosen selection. Scrolling to the bottom of the grid just stops, so the rest of a category can only be reached by opening a wallpaper and paging on in the full-screen viewer. The grid should load the following pages of the same selection on its own as the user scrolls towards the end, and stop once the server has nothing more. Answers that arrive after the user has picked something else must never end up in the grid. Tapping a wallpaper should keep working as it does now, with the viewer continuing after the pages the grid already holds.

Today a choice in the spinner clears items, imageUrls, categoryNames and adFlags, notifies the adapter and starts one MyTask for idKey()=selectedId&page=FIRST_PAGE. When that answer arrives, each entry is appended with real_position set to imageUrls.size(), a native ad row may follow a full page, and the adapter is notified. Nothing ever asks for page 2. The click handler passes FIRST_PAGE and the query to ActivitySlideImage, which is the only place later pages are reached. For a category with thirty wallpapers, the grid shows ten and the ad row, and then ends.

The page-building half of onPostExecute already suits more than one page. real_position comes from imageUrls.size(), so it keeps counting across pages instead of restarting. The ad row is added per full page, and the span lookup gives any UnifiedNativeAd all three columns wherever it lands. So what is missing is three things: something that decides when to ask for the next page, a record of which page the grid has reached, and a stale check strong enough for several requests on one selection.

For the trigger, I add an OnScrollListener to the RecyclerView right after the adapter is set. On a downward scroll it asks the GridLayoutManager for its last visible position. If that position is within LOAD_AHEAD (6) items of the end of items, it asks for page + 1. Scrolling up, an empty grid, no selection yet, a request already running, or a selection known to be finished all return at once. I get the layout manager from the scrolled view instead of capturing the local gridLayoutManager, so that local can stay as it is. The listener only reacts to real scrolling, so a first page too short to fill the screen does not trigger any loading. Such a short page is most likely the whole selection anyway.

Starting a page request now happens in one place, loadPage, which both the spinner and the scroll listener call. It bumps requestSerial, sets loading, and runs MyTask with the page number, building the same URL shape the spinner built before: idKey()=selectedId&page=N appended to API. The spinner path resets page to 0 and lastPageReached to false, then calls loadPage(FIRST_PAGE). The first request for a choice therefore goes to the server exactly as it does now.

The stale check is the part that needs the most care. Today MyTask remembers forId and drops an answer whose id no longer matches selectedId. With paging that is not enough. Say the user picks a, scrolls so that page 2 of a is requested, switches to b, and then back to a before that answer arrives. The late page 2 still carries id a, so the id check accepts it. It would be appended ahead of, or interleaved with, the fresh page 1, and the real_position values would be out of order. A serial that every page request increments covers both cases. A new choice and a newer page request each make every earlier answer stale. So forId becomes forSerial, captured in the field initializer. That runs after loadPage has incremented the counter, because the task is constructed after the increment. The list task keeps a one-argument constructor, is created with page 0 and is still not checked, as before.

Only a current answer clears loading, right where it already hides the loader. A stale answer therefore changes neither flag, and the newer request keeps both set. While a current page request runs, loading stays true, so repeated onScrolled calls at the bottom cannot start a second one. Without that, a single fling could fire several requests for the same page and append it twice.

page means the last page actually shown. It advances to the task's forPage only when the answer parses and holds at least one wallpaper. A network failure still shows the toast and returns early, and a JSON error is still only logged. In both cases page stays where it was, so the next scroll near the end asks for the same page again instead of skipping it. I mend the JSON comment to say this. An empty page sets lastPageReached and leaves page unchanged, which stops further requests until another choice resets it. pageItems is empty exactly when the JSON array is empty, because the ad row is only added after ten or more wallpapers, so that test is sound.

The click handler has to change with this. It now passes page instead of FIRST_PAGE. The viewer probably uses that number to request the page after it, together with the same idKey()=selectedId query. If the grid has loaded pages 1 and 2 and still passed 1, the viewer would probably fetch page 2 again and repeat ten wallpapers that are already in the arrays. A click while page 2 is still loading passes 1, and that matches the arrays, which still hold only page 1. I rewrite the comment above onItemClick, which currently says page 1 is always passed.

Here is an example with a selection that has twenty-three wallpapers and ten per page, with native ads loaded. Today the grid ends at eleven items: ten wallpapers with real_position 0 to 9, then the ad. A tap always passes page 1. With the listener, a downward scroll that shows position 4 or later (4 >= 11 - 1 - 6) starts page 2. Its ten wallpapers get real_position 10 to 19 and another ad follows, so items holds 22 entries and page is 2. Page 3 brings three wallpapers, no ad, and page becomes 3. Page 4 comes back empty, so lastPageReached is set and page stays 3. A tap from then on passes 3.

Here is a second example with a slow network. The user picks a and then b while page 2 of a is running. That answer has forSerial one below requestSerial, so it is dropped without hiding the loader, and b's page 1 fills the grid alone.

A test should pin down a few things. Scrolling near the end requests page 2 of the current selection, and the new rows continue real_position from where page 1 ended. An answer for an older serial, including the a-b-a case, leaves items unchanged. An empty page stops further requests. The page handed to the viewer equals the last page shown. The existing check that a tab shows the first page of its selection should still hold, since nothing loads more without a scroll.

The subclass needs nothing new. FragmentCategoryColors only overrides listQuery, idKey, createAdapter and showsNativeAds, and the scroll listener and loadPage build on idKey() and showsNativeAds() exactly as the first page does. Colour selections therefore get paging too, without ad rows when that subclass turns them off.

@@ -76,6 +76,30 @@
      */
     String selectedId;
     static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current selection that has been shown in the grid, 0 until the first one
+     * arrives. The next page asked for is page + 1.
+     */
+    int page;
+    /**
+     * True while a page request for the current selection is running, so scrolling starts at most
+     * one at a time.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back with no wallpapers; scrolling then asks for nothing more until
+     * another selection is made.
+     */
+    boolean lastPageReached;
+    /**
+     * Counts page requests. Each task remembers the count it was started under, and only the
+     * answer to the newest request is used.
+     */
+    int requestSerial;
+    /**
+     * How many items before the last one the next page is asked for.
+     */
+    static final int LOAD_AHEAD = 6;
 
     /**
      * The server's query for the list to choose from, and the key its wallpapers are asked by.
@@ -97,9 +121,19 @@
     }
 
     /**
-     * Stores the loaded drawable in Utils.drawable before starting the viewer. It also passes page
-     * 1 and the query idKey()=selectedId, so the viewer can ask for later pages of the same
-     * selection.
+     * Asks for one page of the current selection. The new count makes every earlier page request
+     * stale, so its answer is dropped when it arrives.
+     */
+    void loadPage(int pageToLoad) {
+        requestSerial++;
+        loading = true;
+        new MyTask(false, pageToLoad).execute(API + idKey() + "=" + selectedId + "&page=" + pageToLoad);
+    }
+
+    /**
+     * Stores the loaded drawable in Utils.drawable before starting the viewer. It also passes the
+     * last page the grid has shown and the query idKey()=selectedId, so the viewer can ask for the
+     * pages after the ones it already holds.
      */
     private OnItemImageClickListener.OnItemClickCallback onItemClick = new OnItemImageClickListener.OnItemClickCallback() {
         @Override
@@ -108,7 +142,7 @@
             String[] imageUrlArray = imageUrls.toArray(new String[0]);
             String[] adFlagArray = adFlags.toArray(new String[0]);
             ActivitySlideImage.startActivityWithParams(getActivity(), position, imageUrlArray,
-                    categoryNames.toArray(new String[0]), null, FIRST_PAGE, idKey() + "=" + selectedId, adFlagArray);
+                    categoryNames.toArray(new String[0]), null, page, idKey() + "=" + selectedId, adFlagArray);
 
             // free wallpapers and premium ones this user already unlocked show an interstitial
             if (adFlagArray[position].equals("0") || new AppSession(getActivity()).getPremium().list.contains(imageUrlArray[position])) {
@@ -139,6 +173,19 @@
         // notifyDataSetChanged calls are all that refresh it.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the grid asks for the next page of the same selection.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView grid, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached || selectedId == null || items.isEmpty()) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_AHEAD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -155,9 +202,11 @@
                 categoryNames.clear();
                 adFlags.clear();
                 adapter.notifyDataSetChanged();
-                // The query becomes idKey()=selectedId&page=1 appended to API, and the task
-                // remembers selectedId as it is at this point.
-                new MyTask(false).execute(API + idKey() + "=" + selectedId + "&page=" + FIRST_PAGE);
+                // A new choice starts over with nothing shown and the end not yet reached; the
+                // query becomes idKey()=selectedId&page=1 appended to API.
+                page = 0;
+                lastPageReached = false;
+                loadPage(FIRST_PAGE);
             }
 
             @Override
@@ -177,12 +226,22 @@
         private final boolean isList;
         /**
          * Captured on the UI thread when the task is created, so onPostExecute can tell whether
-         * another choice was made while this request ran. For the list task it is not checked.
+         * another page request or another choice came after this one. For the list task it is not
+         * checked.
          */
-        private final String forId = selectedId;
+        private final int forSerial = requestSerial;
+        /**
+         * The page this request asks for; 0 for the list task.
+         */
+        private final int forPage;
 
         MyTask(boolean isList) {
+            this(isList, 0);
+        }
+
+        MyTask(boolean isList, int forPage) {
             this.isList = isList;
+            this.forPage = forPage;
         }
 
         @Override
@@ -199,13 +258,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Skips answers for a fragment that is gone or a choice that has changed since.
-            if (!isAdded() || (!isList && !forId.equals(selectedId))) {
+            // Skips answers for a fragment that is gone, or for a page request that a newer page
+            // request or a new choice has replaced since.
+            if (!isAdded() || (!isList && forSerial != requestSerial)) {
                 return;
             }
-            // Only a current answer hides the loader, so a stale answer leaves it as the newer
-            // task set it.
+            // Only a current answer hides the loader and frees the next page request, so a stale
+            // answer leaves both as the newer task set them.
             loaderLayout.setVisibility(View.GONE);
+            if (!isList) {
+                loading = false;
+            }
             // A null or empty body shows the network toast and leaves every list unchanged.
             if (result == null || result.length() == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -250,12 +313,17 @@
                     pageItems.add(Analytics.mNativeAds.get(new Random().nextInt(Analytics.mNativeAds.size())));
                 }
                 // The page is added and notified in one step, after the whole answer has been
-                // parsed.
+                // parsed. An empty page marks the end of the selection, so scrolling stops asking.
+                if (pageItems.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    page = forPage;
+                }
                 items.addAll(pageItems);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A JSON error is only logged; the loader is already hidden and the grid keeps
-                // what it showed.
+                // A JSON error is only logged; the loader is already hidden, the grid keeps what it
+                // showed and page does not move, so the next scroll asks for the same page again.
                 e.printStackTrace();
             }
         }
